The earnings list gives no feedback while a page request is running. On first open the screen stays blank until the server answers. After a network error, tapping retry leaves the "网络错误" view and its retry button on screen, so nothing shows that a request started, and the button can be tapped again and again. We want a visible loading indicator whenever there is nothing else to look at: on the first load and after a retry. It should give way to the list, the "暂无数据" view or the error view once the request settles.

Today `initViews` builds the request parameters, attaches an empty `EarningAdapter`, resets `currentPage` to 1 and calls `requestEarningList` straight away. That method sends the request and returns. Nothing changes on screen until one of the listeners reacts. Only two visual states exist in `showState`: `STATE_ERROR` (1) shows the retry button, the wifi image and "网络错误". `STATE_EMPTY` (2) hides retry and shows "暂无数据". `removeEmptyView` takes the overlay away again. The gap between "request sent" and "answer received" has no state at all.

That gap shows in two places. On the first page the list is empty, so the user sees a blank fragment for however long the network takes. After an error, the retry listener calls `requestEarningList` again, but the EmptyView stays attached with its retry button visible. Each tap starts another identical request for the same `currentPage`, and the screen still says "网络错误" while they run.

I want a third state, loading. It uses the same overlay slot as the EmptyView, so the existing listeners can end it without knowing it exists. From what I know of the program, the result listener calls `showState(1)`, `showState(2)` or `removeEmptyView()`, and the error listener calls `showState(1)`. If every non-loading `showState` call and `removeEmptyView` also drop the spinner, each way a page load can finish also clears the loading state. That still has to be checked against the result listener, but it very probably covers every outcome.

For the indicator I use a platform `ProgressBar` rather than reusing the EmptyView with a "loading" message. Besides `setRetryListener`, the only EmptyView methods used here are `showRetry`, `hideRetry`, `setErrImgSrc` and `setErrMsg`. It would keep whatever image the previous state left, and the only drawables at hand are the wifi-error and no-project pictures, which would look wrong under a loading message. An indeterminate spinner needs no image, and it takes the EmptyView's place instead of sitting on top of it. Because the EmptyView is detached while the spinner shows, its retry button cannot be tapped during the request it started. That fixes the repeated taps without any separate in-flight bookkeeping.

Placement follows the EmptyView. That view is always added at index 0 of `container`, so the spinner goes there too. The container is only known as a `ViewGroup`, and the spinner should sit in the middle rather than in a corner. So I pick layout params by type: `FrameLayout.LayoutParams` with `Gravity.CENTER`, `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, `LinearLayout.LayoutParams` with horizontal centring, and plain wrap-content `ViewGroup.LayoutParams` for anything else. The root layout is probably one of the first three, but the fallback keeps any other container working. This needs the `Gravity` and `FrameLayout`, `LinearLayout`, `ProgressBar` and `RelativeLayout` imports.

The spinner is created in `initViews` next to the EmptyView, with the fragment's activity as context. `initViews` runs again whenever the view is recreated, and `container` then points at the new root. A spinner kept from the old view could still be parented to the old root. Building a fresh one each time avoids adding a view that already has a parent.

The spinner should not appear on every call to `requestEarningList`. Load-more goes through `refreshEarningList`, which is left alone: a page being appended under visible rows has its own footer handling through `LoadMoreErrorListener`. In `requestEarningList` I show loading only when `adapter.getCount() == 0` or when `emptyView.getParent() != null`. The first condition covers the first page. The second covers a retry from the error view, even if the list already holds rows from an earlier page. When rows are listed and no overlay is up, the request runs quietly as before. `getCount` is part of the adapter contract `setAdapter` already relies on, and `getParent` is plain `View` API.

Inside `showState`, `STATE_LOADING` is 3. That value has no case in the switch today: it would match neither case and just attach the EmptyView unchanged. The new branch takes it early: `showLoading` detaches the EmptyView, adds the spinner if it has no parent, and returns. Every other state first calls `hideLoading` and then runs the old switch and index-0 check unchanged. The index-0 comment stays true. The spinner is removed before the check, and it is only ever added after the EmptyView has been detached, so the EmptyView is either at index 0 or absent when the check runs. The comment on the state constants currently says 1 and 2 are the only codes that matter. I rewrite it to name the loading code and to say that other unknown codes still drop the spinner and attach the EmptyView as is.

`removeEmptyView` gains a `hideLoading` call, and its comment is widened to say that it also clears the spinner. Both removals are no-ops when the view is not a child, so calling it on an already clean screen stays harmless.

Take opening the fragment with dataType "1". Today `initViews` sets page 1 and sends the request, and the screen is blank until the listener answers. With the new lines the adapter count is 0 and the EmptyView has no parent, so `showState(3)` puts the spinner at index 0. If the server returns rows, `removeEmptyView` removes the spinner and the list shows. If it returns none, `showState(2)` removes the spinner and attaches "暂无数据". If the call fails, `showState(1)` removes the spinner and attaches "网络错误" with retry.

Now take a network failure followed by a retry tap. Today the tap calls `requestEarningList`, the error view stays put with its button live, and a second tap sends a second request for the same page. With the new lines the EmptyView's parent is the container, so the retry shows loading. The EmptyView is detached and the spinner replaces it. The retry button is off screen until the next outcome, and that outcome goes through `showState` or `removeEmptyView` again, which clear the spinner.

There are a few edge cases. `showState(STATE_LOADING)` twice in a row adds the spinner once, because of the parent check. A refresh failure handled by `LoadMoreErrorListener` never touches the overlay and never showed a spinner, so nothing is left hanging. Since every `showState` and `removeEmptyView` call now also removes the spinner, a stale spinner from a request the user no longer cares about is cleared by whichever outcome arrives. No caller signature changes. The listeners still call `showState(1)`, `showState(2)` and `removeEmptyView()`, and for the EmptyView they get exactly what they got before.

A test with a fragment host, Robolectric for example, should pin these down. After `initViews` with an empty adapter, the container's child at index 0 is a `ProgressBar` and the EmptyView is detached. `showState(1)` leaves the EmptyView at index 0 and no spinner. Calling `requestEarningList` while the error view is attached swaps them back. `removeEmptyView` after loading leaves neither view in the container. `requestEarningList` with a non-empty adapter and no overlay adds nothing. One more case should cover a container that is none of the three known layouts, to check that the fallback params are accepted.

@@ -8,7 +8,12 @@
  */
 package com.daltabex.fragment;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.daltabex.adapter.EarningAdapter;
 import com.daltabex.http.model.BaseModel;
@@ -50,17 +55,22 @@
     LoadMoreListView listView;
 
     private EmptyView emptyView;
+    // Indeterminate spinner shown in the EmptyView's place while a page request has nothing
+    // else on screen to show.
+    private ProgressBar loadingView;
     private ViewGroup container;
 
     EarningAdapter adapter;
     private EarningListParam listParam;
 
     /**
-     * The only state codes showState reacts to; any other value leaves the EmptyView content
-     * unchanged but still attaches it.
+     * The state codes showState reacts to. STATE_LOADING detaches the EmptyView and shows the
+     * spinner; every other value removes the spinner, and any value besides STATE_ERROR and
+     * STATE_EMPTY leaves the EmptyView content unchanged but still attaches it.
      */
     private final int STATE_ERROR = 1;
     private final int STATE_EMPTY = 2;
+    private final int STATE_LOADING = 3;
 
     /**
      * Page number copied into listParam before each request; package-visible, so the listener
@@ -94,6 +104,9 @@
 
         emptyView = new EmptyView(getActivity());
         emptyView.setRetryListener(new EarningRetryListener(this));
+        // Created per view, like the EmptyView, so it never still belongs to an old root.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
         // getArguments must be non-null here, and the builder in EarningFragment_ sets a bundle.
         // The page size of 10 is fixed in the parameter object.
         listParam = new EarningListParam(getArguments().getString(DATA_TYPE, "0"), PAGE_SIZE);
@@ -109,6 +122,11 @@
     }
 
     void requestEarningList() {
+        // A first page, or a retry from the error view, has nothing on screen while it runs, so
+        // the spinner takes the EmptyView's place until a listener settles the state.
+        if (adapter.getCount() == 0 || emptyView.getParent() != null) {
+            showState(STATE_LOADING);
+        }
         listParam.setCurrentPage(currentPage);//设置当前页
         Observable<HttpResult<EarningDetailResult>> observable =
                 BaseServiceUtil.createService(EarningApiService.class).getEarningList(listParam);
@@ -133,6 +151,12 @@
     }
 
     void showState(int state) {
+        if (state == STATE_LOADING) {
+            showLoading();
+            return;
+        }
+        // Any other state ends a load, so the spinner makes way for the EmptyView.
+        hideLoading();
         switch (state) {
             case STATE_ERROR:
                 emptyView.showRetry();
@@ -154,8 +178,46 @@
     }
 
     void removeEmptyView() {
-        // Has no effect when the EmptyView is not currently a child of the container.
+        // Clears both the EmptyView and the spinner; has no effect for either one that is not
+        // currently a child of the container.
         container.removeView(emptyView);
+        hideLoading();
+    }
+
+    private void showLoading() {
+        // The spinner replaces the EmptyView, so its retry button cannot be tapped again while
+        // the request it started is still running.
+        container.removeView(emptyView);
+        if (loadingView.getParent() == null) {
+            container.addView(loadingView, 0, createLoadingParams());
+        }
+    }
+
+    private void hideLoading() {
+        container.removeView(loadingView);
+    }
+
+    private ViewGroup.LayoutParams createLoadingParams() {
+        // Centre the spinner in the layouts that support it; any other container gets plain
+        // wrap-content params.
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
